The circuitless IP table's custom buttons misbehave in VRF contexts other than the base one. Their state there depends only on whether the protocol is enabled in the IP menu. Clearing the row selection therefore leaves them enabled, and clicking one then does nothing. A button label without "..." makes every selection change throw instead of updating the buttons. The states are also only set once a selection event arrives.

In every mode a button should need a selected row. Outside the base VRF it should additionally need an enabled protocol. Plain labels should work.

Today valueChanged does all the button work, and only when _buttons exists. With _vrfId at -1 or 0, every button's enabled state is simply whether the selection model is non-empty. In any other VRF the selection is ignored entirely. For each button, the action command is cut at "..." and compared against _menuText. A match copies the entry from _menuAvail; no match disables the button. These are two unrelated rules: one looks only at selection, the other only at the IP menu.

The second rule has three weaknesses I can read straight from the lines. First, a selection that becomes empty does not disable anything in VRF mode, so a button stays clickable while actionPerformed returns immediately on _table.getSelectedRow() == -1. Second, text.substring(0, text.indexOf("...")) assumes every label contains "...". For a label such as "OSPF", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside a list selection listener. Third, the label is parsed again on every selection change, although it never changes once the buttons exist.

There is also an ordering gap. build works out the VRF mode and reads _menuAvail through checkDisabledVrfProtocols, but nothing applies that result to the buttons until the first selection event. Whatever state createCustomButtons leaves the buttons in persists until then, including in a VRF where the protocol is switched off.

The fix I want is a single rule for every mode. A button is enabled only when a row is selected. When _vrfId is neither -1 nor 0, it also needs its label to name a protocol whose entry in _menuAvail is true. I am putting that rule into one private method, updateButtonStates, which takes whether a row is selected. Every place that needs to refresh the buttons will call it. valueChanged shrinks to a call with the selection model's emptiness, still guarded by _buttons != null. The cast on e.getSource() therefore still happens only when custom buttons exist, just as today.

I considered keeping two separate loops and just adding a selection check to the VRF branch. That would leave the label parsing in the hot path, and it would still need its own fix for labels without dots. Merging the rule means the two modes differ only in one extra condition, which is easier to reason about and to test.

The label lookup moves into buildButtons, right after createCustomButtons. I will keep reading the label from getActionCommand, the same source valueChanged uses today, so whatever createCustomButtons puts there still decides the match. A new field, _btnProtocol, holds one entry per button: the position in _menuText of the protocol that button names, or -1. A small helper, protocolIndexOf, computes it. It takes the label up to "..." when it contains one, and otherwise the whole label. It trims surrounding blanks and compares with compareTo against each _menuText entry, returning the first match. A null label yields -1. This handles "OSPF..." exactly as before, and "OSPF" and "OSPF ..." now also resolve to OSPF instead of throwing or silently failing to match. That is the one difference a caller could notice in labelling. Labels that used to match still match the same protocol, and labels that named nothing still name nothing.

For the initial state, I will call updateButtonStates both at the end of buildButtons and at the end of build, each time with whether _table currently has a selected row. I do not know for certain whether super.build() calls buildButtons before or after the VRF branch in build runs; it probably calls it from inside. If it does, the call in buildButtons runs with _vrfId still -1 and applies the selection-only rule. The call at the end of build then reapplies the rule once _vrfId and _menuAvail are settled. If the order is the other way round, the buildButtons call comes last and already has the final mode. Both calls are cheap, and updateButtonStates returns early while _buttons is null.

Reading the selection at those two points goes through a helper, hasSelectedRow. It tests _table for null before asking getSelectedRow, because buildButtons may run before the table component exists. At build time no row is normally selected, so in practice this disables the buttons until the user picks a row. That matches what valueChanged would do for an empty selection.

The non-VRF branch of build sets _menuAvail to null. Its comment says valueChanged reads it only outside -1 and 0. That stays true in spirit, but the reader is now updateButtonStates, so I will reword the comment. updateButtonStates indexes _menuAvail only when the button's protocol index is at least 0 and the mode is not selection-only. _vrfId -1 is exactly the mode in which _menuAvail is null, so the null array is never touched. If buildButtons runs before that branch, _menuAvail still holds its initial all-true array and _vrfId is -1, so it is not read either.

Two comments have to change because the new behaviour would make them false. The class header says that in other VRFs each button is enabled only when the matching protocol item is enabled. It must now say that a row is needed in every mode, and that the protocol condition comes on top outside VRF -1 and 0. The comment on _vrfId says -1 and 0 make the buttons follow the selection. It becomes: the selection alone counts there, and elsewhere protocol availability counts too. The comment inside buildButtons about a null _buttons stays accurate.

Take a concrete case: a VRF view where _vrfId is 1, a button labelled "OSPF...", and the OSPF item in the IP menu enabled, so _menuAvail[1] is true. Today, selecting a row enables the button, and clearing the selection fires valueChanged, which again sets it to _menuAvail[1], so it stays enabled. With the new lines, selecting a row gives true and true, so the button is enabled. Clearing the selection gives false, so it is disabled. If the OSPF item is disabled, the button stays disabled whether or not a row is selected, as it does now whenever the old code runs.

A second case is the same VRF with a button labelled "OSPF" and no dots. Today the first selection change calls substring(0, -1) and throws, so the buttons never update and super.valueChanged is never reached for that event. With the new lines, protocolIndexOf returns 1 when the buttons are built. With a row selected, the button's state is _menuAvail[1]; with none selected, it is disabled. In non-VRF mode the same label works today and keeps working, because the protocol index is simply ignored there.

The call sites set labels like "OSPF..." together with methods such as "ospfCircuitless" or "OspfCircuitless", and sometimes only titles. None of that changes. actionPerformed is untouched, so opening dialogs, building titles and the VRF suffix handling behave exactly as before, and setDialogActionButtons, setDialogActionMethods and setDialogTitles keep their signatures.

A test should build the table with "OSPF..." in a non-base VRF. It should check that the button is disabled with no selection, enabled after selecting a row when OSPF is available, and disabled again after clearing the selection. The same test should run with "OSPF" and with "OSPF ..." labels to pin down that no exception escapes and that both resolve to OSPF. A label such as "IpVpn..." should stay disabled in a non-base VRF even with a row selected, and follow the selection in VRF 0 and without VRF support. It is also worth checking that the buttons are disabled straight after build, before any selection event.

@@ -2,9 +2,11 @@
  * Lists circuitless IP interfaces by walking from the first ifIndex of range 2 and stopping once a
  * returned value leaves that range. Custom buttons, set up through the three setDialog* methods,
  * open a dialog for the selected row; the button's position picks the method and the title. build
- * decides the VRF mode. Without VRF support, or in VRF 0, the buttons follow the row selection. In
- * other VRFs, each button is enabled only when the matching protocol item in the IP menu is
- * enabled. When the dialog title names a VRF, the opened dialog gets the same VRF suffix.
+ * decides the VRF mode. In every mode a button needs a selected row. Without VRF support, or in
+ * VRF 0, that is all; in other VRFs, a button is enabled only when its label also names a protocol
+ * whose item in the IP menu is enabled. The button states are set once the table and its buttons
+ * are built and again on every selection change. When the dialog title names a VRF, the opened
+ * dialog gets the same VRF suffix.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -44,10 +46,15 @@
      */
     String[] _menuText = {"RIP", "OSPF", "BGP", "PIM"};
     boolean[] _menuAvail = {true, true, true, true};
+    /**
+     * Indexed like _buttons: the position in _menuText of the protocol a button's label names, or
+     * -1 when it names none. Filled in buildButtons, since a label does not change afterwards.
+     */
+    int[] _btnProtocol = null;
 	int _beginIndex = 0;
     /**
-     * -1 without VRF support; otherwise the context id in the base VRF view, or 1 elsewhere. Both
-     * -1 and 0 make the buttons follow the selection.
+     * -1 without VRF support; otherwise the context id in the base VRF view, or 1 elsewhere. With
+     * -1 and 0 the buttons follow the selection alone; otherwise the protocol state counts as well.
      */
     int _vrfId = -1;
 	
@@ -101,10 +108,14 @@
         }
         else {
             _vrfId = -1;
-            // Null means menu state is not tracked; valueChanged reads it only when _vrfId is
-            // neither -1 nor 0, which this branch rules out.
+            // Null means menu state is not tracked; updateButtonStates reads it only when _vrfId
+            // is neither -1 nor 0, which this branch rules out.
             _menuAvail = null;
         }
+
+        // The buttons may have been built before the VRF mode was known, so their states are
+        // set again now that it is.
+        updateButtonStates(hasSelectedRow());
 	}
 
     private void checkDisabledVrfProtocols()
@@ -131,31 +142,7 @@
 	
     public void valueChanged(ListSelectionEvent e)	{
 		if (_buttons != null) {
-            if ((_vrfId == -1) || (_vrfId == 0)) {
-                for (int i=0; i<_buttons.length; i++){
-                    _buttons[i].setEnabled(!((DefaultListSelectionModel)e.getSource()).isSelectionEmpty());
-                }
-            }
-            else {
-                for (int i=0; i<_buttons.length; i++){
-                    boolean match = false;
-
-                    String text = _buttons[i].getActionCommand();
-                    // Takes the label up to "...", so an action command such as "OSPF..." is
-                    // compared as "OSPF"; a button whose prefix names no protocol is disabled.
-                    String testString = text.substring(0, text.indexOf("..."));
-                    for (int j=0; j<_menuText.length; j++) {
-                        if (testString.compareTo(_menuText[j]) == 0) {
-                            _buttons[i].setEnabled(_menuAvail[j]);
-                            match = true;
-                        }
-                    }
-
-                    if (!match) {
-                        _buttons[i].setEnabled(false);
-                    }
-                }
-            }
+            updateButtonStates(!((DefaultListSelectionModel)e.getSource()).isSelectionEmpty());
         }
 		super.valueChanged(e);
     }
@@ -166,8 +153,62 @@
 			// With no labels set, _buttons stays null and selection changes and clicks are handled
 			// only by the base class.
 			_buttons = createCustomButtons(_btnLabels, this);
+			// The protocol a button names is fixed by its label, so it is looked up once here
+			// rather than on every selection change.
+			_btnProtocol = new int[_buttons.length];
+			for (int i=0; i<_buttons.length; i++) {
+				_btnProtocol[i] = protocolIndexOf(_buttons[i].getActionCommand());
+			}
         }
 		super.buildButtons();
+		updateButtonStates(hasSelectedRow());
+    }
+
+    /**
+     * Returns the position in _menuText of the protocol a button label names, or -1. The label is
+     * taken up to "..." when it contains one and whole otherwise, and is compared without
+     * surrounding blanks, so "OSPF...", "OSPF" and "OSPF ..." all name OSPF.
+     */
+    private int protocolIndexOf(String label)
+    {
+        if (label == null) {
+            return -1;
+        }
+        int dots = label.indexOf("...");
+        String name = (dots > -1) ? label.substring(0, dots) : label;
+        name = name.trim();
+        for (int j=0; j<_menuText.length; j++) {
+            if (name.compareTo(_menuText[j]) == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedRow()
+    {
+        return (_table != null) && (_table.getSelectedRow() != -1);
+    }
+
+    /**
+     * Enables each custom button only when a row is selected. When _vrfId is neither -1 nor 0,
+     * the button's label must also name a protocol whose IP menu item is enabled; a label naming
+     * no protocol keeps the button disabled there.
+     */
+    private void updateButtonStates(boolean rowSelected)
+    {
+        if (_buttons == null) {
+            return;
+        }
+        boolean followSelectionOnly = (_vrfId == -1) || (_vrfId == 0);
+        for (int i=0; i<_buttons.length; i++) {
+            boolean enabled = rowSelected;
+            if (enabled && !followSelectionOnly) {
+                int prot = (_btnProtocol != null) ? _btnProtocol[i] : -1;
+                enabled = (prot > -1) && _menuAvail[prot];
+            }
+            _buttons[i].setEnabled(enabled);
+        }
     }
 
     /**
